The agreement dialog tells users they can reach support by email, but the address in that text is plain and cannot be tapped. Only the bracketed agreement title reacts to touch. Users who want to ask about the agreement before accepting have to copy the address by hand. Tapping the address should open the user's mail app with it already filled in as the recipient, and the dialog should stay as it is.

In `showAgreementDialog` the message is wrapped in a `SpannableStringBuilder`. A single `ClickableSpan` covers the range from `message.indexOf("《")` up to and including the closing `》`, and tapping it starts `AgreementBody`. `tv` already has `LinkMovementMethod` set, so the text view routes taps to any clickable span in the text. The rest of the message has no spans. The sentence that offers email support, "…或发邮件至<address>与我们联系", is therefore just printed text, even though it is the only contact channel the dialog names that a tap could act on.

The most direct fit is a second `ClickableSpan` built the same way as the first one. It fires an `Intent.ACTION_SENDTO` with a `mailto:` URI. I take the address from `message` itself instead of repeating it as a literal. I locate the marker "发邮件至", start right after it, and end at "与我们联系". This keeps one source of truth, so rewording the address later cannot leave the span pointing at stale text. I considered `Linkify` with `EMAIL_ADDRESSES`. It would mean touching how `tv` gets its text, and it would style the link with the default link color and underline. It would then look different from the agreement title, which uses `R.color.text_click_agree` with the underline hidden. A hand-built span lets me reuse exactly that `updateDrawState` look.

Several edge cases need handling. If either marker is missing, `indexOf` returns -1. An unchecked range would make `setSpan` throw, the same hazard the existing comment warns about for the brackets. So I guard: the span is only set when "发邮件至" is found and "与我们联系" appears after it, leaving a non-empty range. A device may also have no app that handles `mailto:`. `startActivity` would then throw `ActivityNotFoundException` from inside a click handler, so I catch it and leave the dialog untouched. Like the agreement link, this span does not cancel `progressDialog`. After the user returns from the mail app, the dialog is still showing and still needs agree or cancel. The new code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Here is an example under the present lines. A tap on the characters of the address in the dialog hits no span, so `LinkMovementMethod` does nothing. A tap inside 《用户协议与隐私政策》 opens `AgreementBody`. Under the new lines, a tap on the address builds a `SENDTO` intent whose data is "mailto:" followed by the exact substring between the two markers. The mail composer opens with that recipient. The agreement link behaves exactly as before, and taps on the surrounding text still do nothing.

A test can build the activity the way the existing Robolectric setup does and click `btn_guide_start` on the third page. It then reads the spans on `tv_1`. It should check that there are now two `ClickableSpan`s, with the second one starting after "发邮件至" and ending before "与我们联系". Invoking that span's `onClick` should produce a next started intent with action `SENDTO` and a `mailto:` scheme, and the dialog should still be showing.

@@ -8,11 +8,13 @@
 package com.oblarel.NewCloudApp.jiuwei285761;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -228,6 +230,35 @@
                     ds.setUnderlineText(false);//隐藏下划线
                 }
             }, startIndex, lastIndex, 0);
+
+            //邮箱地址可点击，打开邮件应用
+            int mailPrefix = message.indexOf("发邮件至");
+            if (mailPrefix >= 0) {
+                final int mailStart = mailPrefix + "发邮件至".length();
+                int mailEnd = message.indexOf("与我们联系", mailStart);
+                if (mailEnd > mailStart) {
+                    final String mailAddress = message.substring(mailStart, mailEnd);
+                    ssb.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            // Like the agreement link, the dialog stays open while the mail app is shown.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // 没有可用的邮件应用时不做处理
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(getResources().getColor(R.color.text_click_agree)); //设置文字颜色
+                            ds.setUnderlineText(false);//隐藏下划线
+                        }
+                    }, mailStart, mailEnd, 0);
+                }
+            }
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(ssb, TextView.BufferType.SPANNABLE);
